When the updateAction reply carries a JSON null for jsAction or actionVersion, the job treats it as a real value, so the text "null" can end up as the stored action version. A value made only of spaces gets through in the same way. Such replies should be ignored like ones with empty values, leaving the stored version as it was. Usable values and missing keys should behave as today.

The reply handler reads jsAction and actionVersion with getString and then returns early if TextUtils.isEmpty holds for either. That check is meant to stop a reply without usable content, but it only recognises a Java null or a string of length zero. On Android, getString does not hand back a Java null for a JSON null: it converts the value to text, and the result is the four letters "null". The check sees a non-empty string and lets it through, and the version goes into the ConfigStore.

Take a reply of {"jsAction":"run()","actionVersion":null}. Today actionVersion becomes "null", the check passes, and "null" replaces whatever version was stored. With the new reading, actionVersion becomes an empty string, the existing check returns, and the store is not touched. A reply of {"jsAction":"run()","actionVersion":"  "} goes the same way: two spaces are stored now, nothing is stored afterwards. The mirror case, a null jsAction beside a good version, matters as well, because today it records a version for an action that never arrived.

I want the distinction made where the value is read, since after getString a JSON null and a quoted "null" look identical. Comparing the resulting string with "null" would be shorter, but it would also reject a server that really sends that text. Switching to optString does not help either: it applies the same conversion to a JSON null, and it would turn a missing key into a quiet empty string instead of an exception. So a small private reader, readText, looks at the raw value with get, maps JSONObject.NULL and blank text to an empty string, and otherwise returns what getString gives. Both keys go through it, and the emptiness check stays as it stands.

Several behaviours have to hold. A missing key still throws a JSONException, now from get, so it is still handled as a parse error and not as an ignored reply. A numeric version such as 7 is still converted to "7" by getString. Blank detection trims only for the test, so a version with surrounding spaces is returned with those spaces, and nothing changes for whatever code reads the stored value. The class comment speaks of non-empty values, which is too loose once blank ones are refused, so its wording has to follow. A "null" saved earlier is not cleaned up, but the next usable reply overwrites it.

A test should start with a known version in the store and feed replies with a null version, a null action, a blank version and a blank action, expecting the known version to survive each one. It should also pin that an ordinary pair stores the new version, that the quoted text "null" still counts as a value, and that a reply lacking either key leaves the store alone. Such tests need Android's own JSON classes, because other implementations of JSONObject may convert values differently.

@@ -1,7 +1,7 @@
 /*
  * Asks the updateAction endpoint of the base URL for a script action and stores its version.
  * getEntity posts the package name and platform as JSON. onSuccess decrypts the reply with
- * CryptoUtils and parses it. When both jsAction and actionVersion are non-empty, it writes
+ * CryptoUtils and parses it. When neither jsAction nor actionVersion is null or blank, it writes
  * actionVersion into the ConfigStore, and jsAction is checked but not stored.
  */
 package com.tm.sdk.job;
@@ -81,10 +81,10 @@
                     return;
                 }
                 JSONObject content = new JSONObject(response);
-                // getString throws when either key is missing, which lands in the JSONException
-                // branch. The check below covers keys that are present but empty.
-                String jsAction = content.getString("jsAction");
-                String actionVersion = content.getString("actionVersion");
+                // readText throws when either key is missing, which lands in the JSONException
+                // branch. The check below covers keys that are present but null, empty or blank.
+                String jsAction = readText(content, "jsAction");
+                String actionVersion = readText(content, "actionVersion");
                 if (TextUtils.isEmpty(jsAction) || TextUtils.isEmpty(actionVersion)) {
                     return;
                 }
@@ -101,6 +101,24 @@
         }
     }
 
+    /**
+     * Reads one value of the reply as text. A JSON null or a blank value gives an empty string,
+     * any other value is returned as getString delivers it, and a missing key throws.
+     */
+    private static String readText(JSONObject content, String key) throws JSONException {
+        // getString would turn a JSON null into the text "null", which looks like a real value,
+        // so the raw value is looked at first.
+        if (JSONObject.NULL.equals(content.get(key))) {
+            return "";
+        }
+        String text = content.getString(key);
+        // Trimmed only for the test. Spaces around a usable value are kept.
+        if (TextUtils.isEmpty(text.trim())) {
+            return "";
+        }
+        return text;
+    }
+
     @Override
     protected final void onFailure(int status, String responseContent) {
         if (callback != null) {
